The crop-size strip always starts with the first entry ("Profile") highlighted, and the highlight only moves when the user taps an entry. The hosting screen cannot show a ratio that was already chosen, for example when the editor is rebuilt or the ratio was picked elsewhere. It also cannot ask which entry is currently highlighted. The strip should accept a starting entry and allow the highlight to be moved from code without the selection being reported again. It should reject indices that do not match a shown entry, and it should let the host read the current selection.

Today the adapter keeps the highlight in a single private field, `selectedIndex`, which starts at 0. The only code that changes it is the click listener set up in `onBindViewHolder`. That listener calls `notifyItemChanged` for the tapped position and for the old `selectedIndex`, stores the tapped position, and then calls `listener.onSizeSelected("" + selectedIndex)`. Nothing outside the class can read or write the field. The public constructor takes only a `Context` and a `FilterCallback`.

So the highlight and the actual crop state can drift apart. Suppose the host applies the "Post" ratio, index 3, and then recreates the adapter, perhaps after a configuration change or on returning to the crop tool. The fresh adapter highlights index 0, "Profile", while the image is cropped as "Post". The only way to make the strip agree is to have the user tap "Post" again, and that fires the callback a second time. The host also has no way to ask the adapter what is highlighted, so it has to mirror the index itself from the callback strings.

I want two ways to set the highlight from code. The first is a constructor that takes the starting index. The second is a setter for moving it later. I also want a getter for the index and a convenience getter for the label text. The existing two-argument constructor stays and delegates with 0, so current callers still get exactly what they get now: entry 0 highlighted before any tap.

The key design point is that setting the selection from code must not call `FilterCallback.onSizeSelected`. The host is the one asking for the change, so it already knows the ratio. Calling back into it would risk a loop or a redundant crop. The tap path keeps reporting exactly as before, including its current habit of reporting again when the user taps the entry that is already highlighted. I am not changing what a tap does, only adding a quiet path beside it.

Both paths need the same re-bind dance. They must notify the new position, notify the old `selectedIndex` while it still holds the old value, and only then assign. Rather than copy that into a setter, I'll pull it into one private helper, `moveSelection`. The click listener calls the helper and then reports, and the setter calls it without reporting. The long comment that now sits above the click listener explains why both notifications come before the assignment. It moves onto the helper, because that is where the ordering now lives. The click comment shrinks to say that the handler uses the bind-time position and that it alone reports.

The setter skips the work when asked for the index that is already highlighted. For a programmatic call there is nothing to redraw and nothing to report, so an early return is cleaner than two redundant notifications. The tap path does not get that shortcut, because it must keep its present behaviour.

Bounds need care. The item count comes from `iconIds.length`, which is 8, while `labels` has 12 entries. Valid indices are therefore 0 to 7, and the check must use `iconIds.length`, not `labels.length`. An index of 8 would pass a check against labels. It would then crash later inside `onBindViewHolder` on `iconIds[8]`, far from the bad call, or it would notify a position the RecyclerView does not have. I'll throw an `IllegalArgumentException` right away from a small `checkIndex` helper, with a message that names the bad index and the valid range. Both the new constructor and the setter use it. Negative values fail the same check.

In the three-argument constructor, the check runs before `selectedIndex` is assigned. Field initializers, including `iconIds`, run before the constructor body, so `checkIndex` can rely on the array there. The two-argument constructor delegates with `this(context, listener, 0)`. The `final` fields `context` and `listener` are then assigned in exactly one place, and index 0 always passes the check.

Here are two examples. Under the present lines, creating the adapter and binding gives entry 0 in `#129CFF` and entries 1 to 7 in `#8C8C8C`, and there is no way to start elsewhere. Under the new lines, `new ThumbnailAdapter(context, listener, 3)` binds entry 3 blue and the rest grey, and `onSizeSelected` is never called. A later `setSelectedIndex(5)` notifies items 5 and 3, sets `selectedIndex` to 5, and on re-bind shows "3:4" blue and "Post" grey, again without a callback. `setSelectedIndex(8)` throws with "No crop size at index 8; valid indices are 0 to 7". A tap on entry 6 after all that still notifies 6 and 5, stores 6, and sends "6", just as today.

`getSelectedIndex` simply returns the field. `getSelectedLabel` returns `labels[selectedIndex]`, which is always safe because `selectedIndex` stays below `iconIds.length`, which is less than `labels.length`. This gives the host the visible text, for example "Post" for index 3, without duplicating the label table. I am not exposing the icon arrays or making the field non-private. The invariant that the index always names a shown entry only holds if writes go through the checked paths.

The class header comment says a tap moves the highlight and reports the index. It should now also say that the highlight can be set at construction or later from code, and that this reports nothing. The field comment says the first entry is highlighted before any tap, which is no longer true for the new constructor, so it needs the same correction. The comment in `getItemCount` about 8 items stays true.

Tests should pin down several things. The two-argument constructor still yields `getSelectedIndex() == 0`. The three-argument constructor with 3 yields 3 and `getSelectedLabel()` returns "Post", with no callback invocation. `setSelectedIndex` to a new index changes the getter and does not invoke the listener. `setSelectedIndex` to the current index is a no-op. Indices -1 and 8 throw `IllegalArgumentException` from both the constructor and the setter. A simulated click on a bound item still calls `onSizeSelected` with the decimal string of the tapped position. Binding after a programmatic move should colour only the new index blue.

@@ -2,6 +2,8 @@
  * Feeds a horizontal list of crop-size choices, each drawn as a tinted icon with a text label, and
  * keeps one highlighted entry. A tap re-binds both the old and the new entry, so the highlight
  * moves. It then reports the chosen index to the FilterCallback as a decimal string.
+ * The highlighted entry can also be chosen at construction or later from code; that moves the
+ * highlight the same way but reports nothing to the FilterCallback.
  */
 package com.beltetec.photoeditorstorymaker.crop;
 
@@ -28,7 +30,9 @@
     private final Context context;
     private final FilterCallback listener;
     /**
-     * Starts at 0, so the first entry is highlighted before any tap.
+     * Starts at 0, so the first entry is highlighted before any tap, unless the three-argument
+     * constructor names another entry. setSelectedIndex can move it later without a tap. It is
+     * always the index of a shown entry, from 0 to iconIds.length - 1.
      */
     private int selectedIndex = 0;
 
@@ -42,8 +46,21 @@
     };
 
     public ThumbnailAdapter(Context context, FilterCallback listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Creates the adapter with the given entry highlighted from the start, for example to show a
+     * ratio that was chosen before the screen was rebuilt. The listener is not told about this
+     * starting choice.
+     *
+     * @throws IllegalArgumentException if initialIndex is not the index of a shown entry
+     */
+    public ThumbnailAdapter(Context context, FilterCallback listener, int initialIndex) {
+        checkIndex(initialIndex);
         this.context = context;
         this.listener = listener;
+        this.selectedIndex = initialIndex;
     }
 
 
@@ -63,15 +80,12 @@
         holder.label.setText(labels[position]);
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holder.label.getLayoutParams();
         p.setMargins(20, 20, 20, 20);
-        // The click handler captures the position from bind time. Both notifications must run
-        // before selectedIndex changes: for example, with 0 selected and a tap on 3, items 3 and 0
-        // are re-bound and then take the new highlight state.
+        // The click handler captures the position from bind time. Unlike setSelectedIndex, a tap
+        // always reports to the listener, even when the tapped entry is already highlighted.
         holder.cropContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notifyItemChanged(position);
-                notifyItemChanged(selectedIndex);
-                selectedIndex = position;
+                moveSelection(position);
                 // The index is sent as text, for example "3", rather than as an int.
                 listener.onSizeSelected("" + selectedIndex);
             }
@@ -104,6 +118,58 @@
         return iconIds.length;
     }
 
+    /**
+     * Returns the index of the highlighted entry, from 0 to iconIds.length - 1.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the label shown under the highlighted entry, for example "Post" for index 3.
+     */
+    public String getSelectedLabel() {
+        return labels[selectedIndex];
+    }
+
+    /**
+     * Highlights the entry at index without a tap, for example to match a ratio chosen elsewhere.
+     * Unlike a tap, this does not call the FilterCallback, and asking for the entry that is
+     * already highlighted changes nothing.
+     *
+     * @throws IllegalArgumentException if index is not the index of a shown entry
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(index);
+        if (index == selectedIndex) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Re-binds the entry at index and the one highlighted so far, then makes index the
+     * highlighted one. Both notifications must run before selectedIndex changes: for example,
+     * with 0 selected and 3 chosen, items 3 and 0 are re-bound and then take the new highlight
+     * state.
+     */
+    private void moveSelection(int index) {
+        notifyItemChanged(index);
+        notifyItemChanged(selectedIndex);
+        selectedIndex = index;
+    }
+
+    /**
+     * The item count comes from iconIds, so only indices below iconIds.length name a shown
+     * entry, even though labels holds more text.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= iconIds.length) {
+            throw new IllegalArgumentException("No crop size at index " + index
+                    + "; valid indices are 0 to " + (iconIds.length - 1));
+        }
+    }
+
     class CropSizeViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout cropContainer;
